Every test in the module suite makes one call of each kind and checks its single answer. Nothing shows what happens when a page keeps using a module. Nobody checks that a second spoken text is kept apart from the first, or that a later volume setting wins. Successive prints are not shown to arrive in order, and a refused print in between is not shown to leave the next one working. A status change after binding is not checked, and neither is a service that is bound again after the system drops it. Pages do all of these things, so each needs a case.

The suite drives three native modules through a UniAppHost and checks the JSON each call answers. It also checks what the shadows and fakes recorded. The cases are shaped as single shots. speaksChineseText speaks one text and reads getLastSpokenText. setsAndReadsMusicVolume sets 5 once. printsThroughTheService prints "1B40" once and reads received.get(0). bindsPrintServiceAndReadsItsStatus sets status 3 before binding and reads 3 once. A real page calls these modules many times over the life of a screen, and some module bugs only show up on the second call.

These are the bugs single-shot cases miss. A module that builds a fresh TextToSpeech on every speak would still pass speaksChineseText, because the last instance holds the one text. A getStatus that copies the status when the service connects and returns that copy afterwards would still pass the status test, because the value never changes after binding. A print that resets some buffer or state on an error would still pass printErrorsGiveTheirCodes, because that test makes no good print after the bad one. The disconnect case ends with getStatus answering -1, and no case binds again. A page that can never recover from a dropped service would look fine.

So the purpose is to cover sequences of calls on each module, one new case beside each existing case of the same subject. I place them next to their single-shot relatives so the file keeps its grouping: TTS first, then P5, then the Vellerel service. Each case uses only what the file already uses. That means host.playDevice, host.call, host.printService with its status and received, host.printerGot, the ShadowTextToSpeech instance and the shadowed AudioManager and application. I add no new host API and no import.

For speech, the new case inits, speaks TEXT and then a second text, "谢谢惠顾". It checks that both answers carry "success:0", the message speaksChineseText already expects. Then it reads the spoken list off the last TextToSpeech instance. Today's lines only show that the last spoken text after one call is "欢迎光临". Under the new case the list must have size 2, with "欢迎光临" at index 0 and "谢谢惠顾" at index 1, and getLastSpokenText must be the second one. This pins both the order and that the second speak needs no second init. getSpokenTextList is already called in withoutChineseVoiceSpeechIsRefused, so calling get on it is the same library in the same way.

For volume, the case follows setsAndReadsMusicVolume and calls init without playDevice, exactly as that test does. It sets 5 and then 2, and both must answer code 0. Then the stream volume must read 2, and so must currentVolume from getVolume, instead of 5. Both values are well under the stream maximum the shadow reports, so clamping cannot blur the result. maxVolume is again compared with getStreamMaxVolume and not with a fixed number, for the reason the existing comment gives: the value comes from the shadowed AudioManager.

For the P5 printer, the existing case prints "1B400A" and then shows that empty data adds nothing. The new case inits first and expects code 0, which the status test already shows the printer answers. It then prints "1B40" and "0A" as two calls. The recorder must hold the three bytes 0x1B, 0x40, 0x0A in that order. This rules out a print that truncates what an earlier one sent. It closes by reading getStatus and expecting STATE_READY, so printing twice is shown to leave an opened printer ready. I considered testing odd-length or lower-case hex here. But nothing in the current lines says what the module answers for those, so a case for them would only guess at behaviour.

For status, the case sets status 3, binds and reads 3. It then sets status 1 on the service object and expects 1 from the next getStatus, and after setting 3 again expects 3. The existing comment already says that status comes through the binder. The new case pins that it does so on every call and is not cached once at connection time. With today's lines, a caching module reports 3 forever and no case notices. With the new case, the second read would fail on it.

For successive service prints, the case binds and prints "1B40", expecting code 0. It then prints "ZZ", which printErrorsGiveTheirCodes already shows comes back as EscPrintService.ERROR_NO_DATA with no bytes sent. Finally it prints "0A", expecting code 0. received must then have size 2, holding {0x1B, 0x40} and {0x0A} in order. That shows three things at once. Good prints are kept apart as separate calls to the service. A bad print adds nothing. A bad print also leaves the listener or binder state in a shape that still serves the next call.

For rebinding, the case sets status 3, binds, and then tells the first bound connection it was disconnected, the same way unboundOrDisconnectedServiceGivesMinusOne does. It confirms that getStatus then answers -1, as that test does. It then calls bindPrinterService again and expects code 0, and getStatus again reports status 3. A print of "1B40" then reaches the service as the single entry in received. This is the recovery path a page needs after the system drops the service. Today no case says whether it works.

One thing probably needs checking when the case runs. I assume the host's playDevice registers the service with the shadowed application so that each bindService delivers onServiceConnected, and that host.call lets the main looper run. The first bind in the existing tests already depends on that, so a second bind should behave the same. I read the connection from getBoundServiceConnections().get(0) before the rebind, so the index matches the existing case. Nothing after the rebind depends on how many connections the shadow keeps in its list.

I keep every existing assertion as it stands; the new cases only add checks. Each test still gets a fresh host, because JUnit makes a new instance per method, as the field comment says. The sequences therefore cannot leak into one another. I also leave the class header alone. Each new case still calls init or bindPrinterService, then the methods under test, and the volume and P5 cases skip playDevice just as setsAndReadsMusicVolume and p5PrintsHexToTheInnerPrinter already do, so the header's description of how tests are built holds no less than before.

Take two example runs. In the service print sequence, a module that dropped its listener after an error would answer "ZZ" with ERROR_NO_DATA and then give something other than code 0 for "0A". received would hold one entry. Under the new case the size check of 2 catches it, while today's errors test passes because it stops after "ZZ". In the volume sequence, a getVolume that cached the first value it saw would report 5 after setVolume 2. Today's test sets only 5 and passes. The new one expects currentVolume 2 and fails on such a module.

The new cases add no helper method for binding. A shared helper would touch every existing Vellerel test to be worth having, and that is not the point of this change. The two-line set-up of playDevice and bindPrinterService is the style the file already uses, and the new cases repeat it as written.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    public void speaksEachTextInTurn() throws Exception {
+        host.playDevice(true, host.printService);
+        host.call(TTS, "init", null);
+        assertEquals("success:0", host.call(TTS, "speak", TEXT).getString("message"));
+        assertEquals("success:0", host.call(TTS, "speak", "{\"text\":\"谢谢惠顾\"}").getString("message"));
+        // Both texts reach the same engine in the order they were asked for, so a second speak
+        // neither replaces the first in the record nor needs another init.
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(2, engine.getSpokenTextList().size());
+        assertEquals("欢迎光临", engine.getSpokenTextList().get(0));
+        assertEquals("谢谢惠顾", engine.getSpokenTextList().get(1));
+        assertEquals("谢谢惠顾", engine.getLastSpokenText());
+    }
+
+    @Test
     public void setsAndReadsMusicVolume() throws Exception {
         host.call(TTS, "init", null);
         assertEquals(0, host.call(TTS, "setVolume", "{\"volume\":5}").getIntValue("code"));
@@ -74,6 +89,21 @@
     }
 
     @Test
+    public void laterVolumeReplacesEarlierOne() throws Exception {
+        host.call(TTS, "init", null);
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(0, host.call(TTS, "setVolume", "{\"volume\":5}").getIntValue("code"));
+        assertEquals(0, host.call(TTS, "setVolume", "{\"volume\":2}").getIntValue("code"));
+        // The second setting wins on the platform stream and in what getVolume reports back, so
+        // no earlier value is kept by the module.
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        JSONObject volume = host.call(TTS, "getVolume", null);
+        assertEquals(2, volume.getIntValue("currentVolume"));
+        // Lowering the volume leaves the reported maximum as the platform's own.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getIntValue("maxVolume"));
+    }
+
+    @Test
     public void withoutChineseVoiceSpeechIsRefused() throws Exception {
         host.playDevice(false, host.printService);
         assertEquals(-1, host.call(TTS, "init", null).getIntValue("code"));
@@ -110,6 +140,18 @@
     }
 
     @Test
+    public void p5PrintsAppendInOrder() throws Exception {
+        assertEquals(0, host.call(P5, "init", null).getIntValue("code"));
+        assertEquals(0, host.call(P5, "print", "{\"data\":\"1B40\"}").getIntValue("code"));
+        assertEquals(0, host.call(P5, "print", "{\"data\":\"0A\"}").getIntValue("code"));
+        // Each print is sent as it comes, so the recorder holds the bytes of both calls one after
+        // the other and nothing of the first is lost to the second.
+        assertArrayEquals(new byte[]{0x1B, 0x40, 0x0A}, host.printerGot.toByteArray());
+        // Printing leaves the opened printer ready for the next job.
+        assertEquals(POIPrinterManager.STATE_READY, host.call(P5, "getStatus", null).getIntValue("status"));
+    }
+
+    @Test
     public void bindsPrintServiceAndReadsItsStatus() throws Exception {
         host.playDevice(true, host.printService);
         // getStatus must report the status set on the service object, which shows the call goes
@@ -120,11 +162,39 @@
     }
 
     @Test
+    public void statusIsReadAgainOnEachCall() throws Exception {
+        host.playDevice(true, host.printService);
+        host.printService.status = 3;
+        host.call(VELLEREL, "bindPrinterService", null);
+        assertEquals(3, host.call(VELLEREL, "getStatus", null).getIntValue("status"));
+        // A change on the service after binding shows up on the next call, so the module keeps no
+        // copy of an earlier answer.
+        host.printService.status = 1;
+        assertEquals(1, host.call(VELLEREL, "getStatus", null).getIntValue("status"));
+        host.printService.status = 3;
+        assertEquals(3, host.call(VELLEREL, "getStatus", null).getIntValue("status"));
+    }
+
+    @Test
     public void printsThroughTheService() throws Exception {
         host.playDevice(true, host.printService);
         host.call(VELLEREL, "bindPrinterService", null);
         assertEquals("{\"msg\":\"print success\",\"code\":0}", host.call(VELLEREL, "print", "{\"data\":\"1B40\"}").toJSONString());
         assertArrayEquals(new byte[]{0x1B, 0x40}, host.printService.received.get(0));
+    }
+
+    @Test
+    public void successivePrintsReachTheServiceInOrder() throws Exception {
+        host.playDevice(true, host.printService);
+        host.call(VELLEREL, "bindPrinterService", null);
+        assertEquals(0, host.call(VELLEREL, "print", "{\"data\":\"1B40\"}").getIntValue("code"));
+        // A refused print between two good ones adds nothing and does not stop the next one.
+        assertEquals(EscPrintService.ERROR_NO_DATA, host.call(VELLEREL, "print", "{\"data\":\"ZZ\"}").getIntValue("code"));
+        assertEquals(0, host.call(VELLEREL, "print", "{\"data\":\"0A\"}").getIntValue("code"));
+        // Each good print arrives as its own call, in the order the page made them.
+        assertEquals(2, host.printService.received.size());
+        assertArrayEquals(new byte[]{0x1B, 0x40}, host.printService.received.get(0));
+        assertArrayEquals(new byte[]{0x0A}, host.printService.received.get(1));
     }
 
     @Test
@@ -153,6 +223,22 @@
         assertEquals(-1, host.answers.get(host.answers.size() - 1).getIntValue("code"));
         assertEquals(-1, host.call(VELLEREL, "getStatus", null).getIntValue("code"));
         assertEquals(0, host.printService.received.size());
+    }
+
+    @Test
+    public void rebindingAfterDisconnectRestoresTheService() throws Exception {
+        host.playDevice(true, host.printService);
+        host.printService.status = 3;
+        host.call(VELLEREL, "bindPrinterService", null);
+        shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0).onServiceDisconnected(null);
+        assertEquals(-1, host.call(VELLEREL, "getStatus", null).getIntValue("code"));
+        // Binding again after the drop brings the service back for the same page, with no new
+        // device set-up, and both status and print go through it once more.
+        assertEquals(0, host.call(VELLEREL, "bindPrinterService", null).getIntValue("code"));
+        assertEquals(3, host.call(VELLEREL, "getStatus", null).getIntValue("status"));
+        assertEquals(0, host.call(VELLEREL, "print", "{\"data\":\"1B40\"}").getIntValue("code"));
+        assertEquals(1, host.printService.received.size());
+        assertArrayEquals(new byte[]{0x1B, 0x40}, host.printService.received.get(0));
     }
 
     @Test
